Logging in to CAS gives the caller nothing back: runFG always returns null, even when the server has just issued a session id. Every caller has to read the id back out of the active session to learn whether the login worked. Building the login body and interpreting the server's reply are also mixed into one long method with the network call. Neither step can be checked without a live host. The login should return the session id it stores, and return null only when the host gave no reply. Building the request and reading the reply should each be usable on their own.

Today runFG does three things in one body. It builds a JSON login request from the session, sends it through host.runFGCASRequest, and interprets the reply. If the reply is well formed with a zero "error", it writes "SessionId" into host.getActiveSession().sessionId. Every path that does not throw ends in "return null". So the String return type carries no information. The callers of runFG probably know this already: after calling it, they check the session themselves and throw "LoginCAS did not return a SessionID" when the id is missing.

This is awkward in two ways. First, the method has a perfectly good value to hand back and discards it. Second, the two pieces of real logic are buried between calls to the host: turning a Session into the login fields, and turning a reply string into either a session id or an exception. The only way to exercise the mapping from error codes to exceptions is to stand up an ISessionHost whose runFGCASRequest returns a prepared string. That mapping matters, because the codes are negative ints and easy to get wrong.

I want runFG to keep its signature, since callers invoke it as LoginCAS.runFG(host) and ignore the result. Only the value changes: it returns the session id it has just stored. Those callers keep compiling and keep working, because they never read the result. New callers can use the return value directly.

For the split, I pull out two package-level static helpers and keep one private one. The first builds the login JSONObject from a Session. It holds both the ABC ticket branch and the username/auth_token branch, with the IllegalArgumentException for a missing auth_token unchanged. The second takes the reply text and returns the "SessionId" of a successful reply, or throws. The private one turns a nonzero error into its exception with the same switch as today. I keep the helpers package-private rather than public. Session and the exception types live in this package, and a test in the same package can reach them without widening the class's public surface.

One alternative the code suggests is to pass the client ID into the request builder so it produces the complete body. I leave "app-id" in runFG instead, for two reasons. I don't need to commit to the type that host.getClientID() returns. And the order of operations stays exactly as it is now: the auth_token check still throws before the host is asked for its client ID, and "app-id" is still put last. The JSONException handling around building stays in runFG with its log line and its "Bug! LoginCAS - failed to make JSON command." message. The builder simply declares JSONException and lets runFG wrap it.

The reply parser keeps the current behaviour exactly. It parses the text with new JSONObject(result) and reads json.getInt("error"). Any nonzero value goes to the switch. On zero it returns json.getString("SessionId"). A JSONException anywhere becomes the CASException "Cannot logon to server. Please check your Account settings or try again later." with the cause attached. The error switch now lives in a method that declares CASException and always throws. Because the compiler cannot tell that it always throws, the parser calls it under the nonzero check and returns the session id after it. The exceptions thrown inside the try are still not JSONExceptions, so they pass through the catch untouched, as today.

The null-reply case needs care. Currently, when runFGCASRequest returns null, the whole parsing block is skipped, sessionId is left alone, and null is returned. I keep that precisely: an early "return null" when result is null, and the comment above the request call now says so. The abort check with se.hasActiveCommand() and se.throwIfCommandAborting() still runs between the request and the null check, so an aborted command still stops before its reply is looked at. The parser is never handed null, which matters because constructing a JSONObject from a null string would not give a JSONException.

On success I still assign through host.getActiveSession().sessionId rather than se.sessionId, as the present code does. Switching to se might be arguably cleaner, but it would be a behaviour change this task does not ask for. The value assigned and the value returned are the same local string.

Two examples show the difference. Take a reply of {"error":0,"SessionId":"abc"}. Today the active session's sessionId becomes "abc" and runFG returns null. After the change the session's sessionId still becomes "abc", and runFG returns "abc". Now take a reply of {"error":-2147483646}, which is E_CAS_AUTH_INVALID_CRED, since (int)0x80000002 is -2147483646. Before and after, this throws InvalidCASCredentialsException and the session is untouched. The same holds for -2147483644, which is E_CAS_AUTH_FAILURE. A reply of {"error":5} still yields "Bug! Unrecognized CAS error code: 5".

Some edge cases stay as they are. A reply with a zero error but no "SessionId" still ends in the "Cannot logon to server" CASException, and nothing is stored. A non-JSON reply gives the same exception. An empty or missing httpUri is still rejected before any JSON is built. The class comment and the runFG Javadoc both claim runFG always returns null, so both need rewording. The comments around the host call and the success path are carried along to where that code now sits.

Tests should pin down a few things. The request builder should produce "ticket", "access-level" of "individual-rw" and "client-type" of 3 when ABC is enabled, and no username. Otherwise it should produce "username", "user-auth-token" and "user-role", and throw IllegalArgumentException for a null or empty auth_token. The reply parser should map each of the four negative constants to its exception, return the id for a zero error, and wrap missing fields and malformed text in CASException. For runFG itself, a host returning null should give a null result with sessionId unchanged, and a successful reply should give equal values in the result and the session.

Nothing outside this class needs to change. The constants keep their names and values, and the method keeps its name and throws clause. The existing callers' own "did not return a SessionID" checks keep working, since the session is still filled in exactly as before.

@@ -2,8 +2,9 @@
  * Logs the active session in to CAS and saves the session id that CAS returns. It builds a JSON
  * login body from either the session's base64 ticket or its username and auth token, adds the
  * host's client ID, and posts the body to the session's HTTP URI plus "/Login" through the host. A
- * zero "error" in the reply stores "SessionId" on the session. Each known nonzero code becomes an
- * exception, and runFG always returns null.
+ * zero "error" in the reply stores "SessionId" on the session and runFG returns it. Each known
+ * nonzero code becomes an exception, and runFG returns null only when the host gives no reply. The
+ * request building and the reply parsing are separate steps so that each can be checked on its own.
  */
 package com.belneza.cas.network;
 
@@ -27,7 +28,7 @@
 	 * Log in to CAS and store the returned session id in the active session.
 	 * 
 	 * @param host the host performing the login
-	 * @return always null
+	 * @return the session id stored in the active session, or null when the host gave no reply
 	 */
 	public static String runFG(ISessionHost host) throws CASException, InterruptedException {
 
@@ -40,23 +41,9 @@
 
 		String url = se.getHttpUri() + "/Login";
 		String jsonRequest;
-		JSONObject request = new JSONObject();
-
 		try {
-			// The ticket branch sends the ticket with a fixed access level and client type and no
-			// username. The other branch needs a non-empty auth_token.
-			if (se.isABCEnabled()) {
-				request.put("ticket", se.abcTicketBase64Encoding());
-				request.put("access-level", "individual-rw");
-				request.put("client-type", 3);
-			} else {
-				if (se.auth_token == null || se.auth_token.length() == 0) {
-					throw new IllegalArgumentException("auth_token not specified!");
-				}
-				request.put("username", se.userNameShort);
-				request.put("user-auth-token", se.auth_token);
-				request.put("user-role", "user_role");
-			}
+			// The ticket or credential fields come from the session; the host adds its client ID.
+			JSONObject request = buildLoginRequest(se);
 			request.put("app-id", host.getClientID());
 
 			jsonRequest = request.toString();
@@ -68,52 +55,96 @@
 
 		host.getLogger().d("LoginCAS.runFG()", "url=" + url);
 
-		String result;
-		int error = 0;
-		// The host may return null here. The code below then skips parsing and leaves sessionId
-		// untouched, so the caller has to check sessionId itself.
-		result = host.runFGCASRequest(url, jsonRequest);
+		// The host may return null here. runFG then skips parsing, leaves sessionId untouched and
+		// returns null, so the caller still has to check the result or sessionId itself.
+		String result = host.runFGCASRequest(url, jsonRequest);
 
 		// A command that was aborted while the request ran stops here, before its reply is parsed.
 		if (se.hasActiveCommand()) {
 			se.throwIfCommandAborting();
 		}
 
-		if (result != null) {
-			host.getLogger().d("LoginCAS.runFG()", "result=" + result);
-			try {
-				JSONObject json = new JSONObject(result);
-
-				// A reply with no integer "error" throws JSONException, which the catch below
-				// wraps in a CASException with a user-facing message.
-				error = json.getInt("error");
-
-				if (error != E_CAS_AUTH_SUCCESS) {
-					switch (error) {
-					case E_CAS_AUTH_FAILURE:
-						throw new InvalidCASCredentialsException();
-					case E_CAS_AUTH_INVALID_CRED:
-						//Currently the same exception thrown here as for E_CAS_AUTH_FAILURE.  
-						throw new InvalidCASCredentialsException();
-					case E_CAS_AUTH_SM_UNREACHABLE:
-						throw new CASException("Session manager unavailable.");
-					case E_CAS_AUTH_TOO_MANY_LOGINS:
-						throw new CASException("Too many failed logins.");
-					default:
-						throw new CASException("Bug! Unrecognized CAS error code: " + error);
-					}
-				} else {
-					// On success a missing "SessionId" also ends in that CASException, so
-					// sessionId is only set from a well-formed reply.
-					host.getActiveSession().sessionId = json.getString("SessionId");
-				}
-
-			} catch (JSONException e) {
-				throw new CASException("Cannot logon to server. Please check your Account settings or try again later.", e);	
-			}
+		if (result == null) {
+			return null;
 		}
 
-		return null;
+		host.getLogger().d("LoginCAS.runFG()", "result=" + result);
+		String sessionId = parseLoginReply(result);
+		host.getActiveSession().sessionId = sessionId;
+		return sessionId;
+	}
+
+	/**
+	 * Build the login body from the session, without the host's client ID.
+	 * 
+	 * @param se the session being logged in
+	 * @return the ticket fields, or the username and auth token fields
+	 */
+	static JSONObject buildLoginRequest(Session se) throws JSONException {
+		JSONObject request = new JSONObject();
+
+		// The ticket branch sends the ticket with a fixed access level and client type and no
+		// username. The other branch needs a non-empty auth_token.
+		if (se.isABCEnabled()) {
+			request.put("ticket", se.abcTicketBase64Encoding());
+			request.put("access-level", "individual-rw");
+			request.put("client-type", 3);
+		} else {
+			if (se.auth_token == null || se.auth_token.length() == 0) {
+				throw new IllegalArgumentException("auth_token not specified!");
+			}
+			request.put("username", se.userNameShort);
+			request.put("user-auth-token", se.auth_token);
+			request.put("user-role", "user_role");
+		}
+		return request;
+	}
+
+	/**
+	 * Read the session id from the text of a CAS login reply.
+	 * 
+	 * @param result the non-null reply text returned by the host
+	 * @return the "SessionId" of a successful reply
+	 */
+	static String parseLoginReply(String result) throws CASException {
+		try {
+			JSONObject json = new JSONObject(result);
+
+			// A reply with no integer "error" throws JSONException, which the catch below
+			// wraps in a CASException with a user-facing message.
+			int error = json.getInt("error");
+
+			if (error != E_CAS_AUTH_SUCCESS) {
+				throwForError(error);
+			}
+			// On success a missing "SessionId" also ends in that CASException, so
+			// sessionId is only set from a well-formed reply.
+			return json.getString("SessionId");
+
+		} catch (JSONException e) {
+			throw new CASException("Cannot logon to server. Please check your Account settings or try again later.", e);	
+		}
+	}
+
+	/**
+	 * Throw the exception that matches a nonzero CAS error code.
+	 * 
+	 * @param error the signed "error" value of the reply
+	 */
+	private static void throwForError(int error) throws CASException {
+		switch (error) {
+		case E_CAS_AUTH_FAILURE:
+			throw new InvalidCASCredentialsException();
+		case E_CAS_AUTH_INVALID_CRED:
+			//Currently the same exception thrown here as for E_CAS_AUTH_FAILURE.  
+			throw new InvalidCASCredentialsException();
+		case E_CAS_AUTH_SM_UNREACHABLE:
+			throw new CASException("Session manager unavailable.");
+		case E_CAS_AUTH_TOO_MANY_LOGINS:
+			throw new CASException("Too many failed logins.");
+		default:
+			throw new CASException("Bug! Unrecognized CAS error code: " + error);
+		}
 	}
 
 }
